Password fields look and behave unlike the rest of the form. The show/hide icon is always on the physical right, so in right-to-left layouts it sits on the wrong side. It reacts only in a strip at the very edge of the field, which misses part of the icon when the field has padding. The text also switches to a monospace font, and tapping the icon throws the cursor to the end.

Put the icon on the trailing side, make all of it tappable, keep the field's own font, and leave the cursor or selection in place while the field is focused.

The password field has two looks, set by setPasswordVisible and setPasswordHidden. Each assigns an inputType and then calls setCompoundDrawablesWithIntrinsicBounds with the eye icon as the third argument. handlePasswordTouch then decides whether a released touch landed on that icon and switches from one look to the other. Four visible faults come from these few lines, and all of them concern how the field presents itself around the icon.

The first fault is the side of the icon. The arguments of setCompoundDrawablesWithIntrinsicBounds are left, top, right and bottom, so the third one means the physical right in every layout direction. In a right-to-left layout the trailing side is the left, so the icon ends up on the side where a reader starts. The touch test has the same assumption built in, because it reads the right drawable and compares event.x with a limit measured from the right edge.

The second fault is the hit area. The limit is editText.width minus drawableRight.bounds.width(), which is only correct if the icon touches the edge of the view. A TextView draws its compound drawables inside its padding, so any end padding moves the icon inward while the active strip stays at the edge. The input probably has such padding from its layout or background, although the actual value still has to be checked there.

Concrete numbers show the effect. Take a left-to-right field 300 px wide, with a 24 px icon, 16 px of end padding and no drawable padding. The icon is drawn from x = 260 to x = 284, but the present limit is 300 - 24 = 276. A release at x = 265 is on the icon, yet the comparison fails, the method returns false, and the edit text treats the touch as an ordinary one. A release at x = 290 is on empty padding and does toggle.

The platform already has the right measure. compoundPaddingEnd is the end padding plus the drawable padding plus the icon width, which gives 40 px in this example, so the limit becomes 300 - 40 = 260 and the release at x = 265 toggles. The area still runs to the edge of the field, so x = 290 keeps working. Since compoundPaddingEnd is at least as wide as the icon for any non-negative padding, no left-to-right position that toggles today stops toggling.

For right-to-left the same width applies from the other edge. With the same sizes the icon is drawn from x = 16 to x = 40, and the test becomes touchX <= 40. A release at x = 30 then toggles, whereas under the present lines only x = 276 or more does. I take the direction from editText.layoutDirection rather than from the locale, because a screen can force a direction and the icon follows the view.

To place the icon I use setCompoundDrawablesRelativeWithIntrinsicBounds, whose third argument is the end side. The lookup has to move to compoundDrawablesRelative together with it, so that it finds the icon as the end drawable in both directions. I considered keeping the absolute call and choosing left or right by hand. That would fix the side at the moment of the call, and the first call happens while the field is being set up, probably before the view has a resolved layout direction. The relative call lets the platform resolve the side later.

The third fault is the font. When TextView receives a password variation through setInputType, it switches its typeface to monospace, and it does so for the visible variation as well as the hidden one. Neither helper restores the typeface, so the password text and its hint differ from neighbouring fields as soon as the look is applied. I read typeface just before assigning inputType and write it back immediately after.

Reading the typeface at that point is simpler than remembering it in a property. Each call restores what it found, so the font from the layout survives the first call and every later toggle, and a font that a caller sets in between is kept too. A property would also bring an initialization-order risk, since the field is configured during construction and a property initializer further down the class would overwrite the captured value.

The fourth fault is the cursor. After each toggle the code calls setSelection with editText.text.length, because changing the input type can move the cursor. That avoids a jump to the start, but it still loses the user's place. Someone who types "abcdef", moves the cursor to 2 and taps the icon to check a character ends up at 6. With the selection read before the switch and restored after it, the cursor stays at 2, and a selected range survives as well.

I restore the selection only when the field is focused and selectionStart is not negative. An unfocused field has no place the user chose: its stored position may just be 0 after text was set from code, and selectionStart is -1 when there is no selection, which setSelection would reject. In both cases the cursor goes to the end, exactly as it does now.

The two looks differ only in the variation and the icon, so a single helper applies both, and the font and side cannot drift apart. I also move the hit test and the toggle out of handlePasswordTouch, leaving it to decide whether the touch is consumed. CoachMarkTouchListener refers to handlePasswordTouch by name, so its name, parameters and return type stay as they are. performClick still follows an accepted tap and the method still returns true. The comment on isPasswordVisible has to name its new reader.

DRAWABLE_RIGHT_INDEX is public, so code elsewhere may read it. I keep it with its value of 2 and give the end position its own private constant, because reusing a name that says right for a trailing icon would mislead the next reader. One thing I leave alone is a release that slides off the field: only the horizontal position is tested today, and that remains so.

Tests should build a password field with a known width and non-zero end padding, then send releases just inside and just outside the inner limit in both layout directions, checking the return value and inputType. They should also check that the icon is the end drawable, that the typeface is the same before and after both looks, and that a focused field keeps a cursor in the middle and a selected range. An unfocused field should still finish with its cursor at the end of the text.

@@ -3,9 +3,10 @@
  * from XML attributes once, during construction. The form type picks one setup routine that fixes
  * the input type, autofill hints, filters or padding of the inner edit text. Password fields keep
  * a per-instance visibility flag that a touch listener flips when the trailing icon is tapped,
- * swapping the input type and icon together. Callers switch between the normal and error look
- * through setDefault and setError, which share the label color, background tint and caption
- * helpers.
+ * swapping the input type and icon together. The icon follows the layout direction, and the swap
+ * keeps the font of the field and, while it is focused, the selection. Callers switch between the
+ * normal and error look through setDefault and setError, which share the label color, background
+ * tint and caption helpers.
  */
 package com.briralin.core_ui.common_ui.view
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.briralin.core_ui.R
@@ -247,13 +249,38 @@
      * The shown icon offers the opposite action: visible text displays the hide icon.
      */
     private fun setPasswordVisible(editText: EditText) {
-        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bic_password_hide, 0)
+        applyPasswordLook(
+                editText,
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                R.drawable.bic_password_hide
+        )
     }
 
     private fun setPasswordHidden(editText: EditText) {
-        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bic_password_show, 0)
+        applyPasswordLook(
+                editText,
+                InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                R.drawable.bic_password_show
+        )
+    }
+
+    /**
+     * Both password looks go through here, so they always share the same font and the same side for
+     * the icon.
+     */
+    private fun applyPasswordLook(
+            editText: EditText,
+            passwordVariation: Int,
+            @DrawableRes iconId: Int
+    ) {
+        // Either password variation makes the platform switch to a monospace font, so the current
+        // font is put back to match the other form fields.
+        val fieldTypeface = editText.typeface
+        editText.inputType = InputType.TYPE_CLASS_TEXT or passwordVariation
+        editText.typeface = fieldTypeface
+        // The third argument is the end side: right in left-to-right layouts, left in
+        // right-to-left ones.
+        editText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconId, 0)
     }
 
     /**
@@ -266,40 +293,70 @@
     }
 
     /**
-     * Per-instance state that is read only by handlePasswordTouch. It flips on each accepted tap.
+     * Per-instance state that is read only by togglePasswordVisibility. It flips on each accepted
+     * tap.
      */
     private var isPasswordVisible = false
 
-    // Toggles password visibility when the touch is released over the right compound drawable.
+    // Toggles password visibility when the touch is released over the trailing icon.
     private fun handlePasswordTouch(editText: EditText, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // compoundDrawables is ordered left, top, right, bottom, so index 2 is the eye icon
-            // set by the password helpers.
-            val drawableRight = editText.compoundDrawables[DRAWABLE_RIGHT_INDEX]
-            // The hit area is the rightmost strip as wide as the icon. For example, with a 300 px
-            // wide field and a 24 px icon, a release at x of 276 or more toggles.
-            if (drawableRight != null && event.x >= editText.width - drawableRight.bounds.width()) {
-                isPasswordVisible = !isPasswordVisible
-                when (isPasswordVisible) {
-                    true -> setPasswordVisible(editText)
-                    else -> setPasswordHidden(editText)
-                }
-                // Changing the input type can move the cursor, so it is put back at the end of the
-                // text.
-                editText.setSelection(editText.text.length)
-                // The touch is consumed here, so a click is reported explicitly for listeners and
-                // accessibility.
-                editText.performClick()
-                return true
-            }
+        if (event.action == MotionEvent.ACTION_UP && isOverPasswordIcon(editText, event.x)) {
+            togglePasswordVisibility(editText)
+            // The touch is consumed here, so a click is reported explicitly for listeners and
+            // accessibility.
+            editText.performClick()
+            return true
         }
         // Returning false on any other event lets the edit text handle it normally, for cursor
         // placement and focus.
         return false
     }
 
+    /**
+     * The hit area reaches from the inner edge of the icon to the trailing edge of the field, so it
+     * includes the end padding. For example, with a 300 px wide field, a 24 px icon and 16 px of
+     * end padding, a release at x of 260 or more counts, or of 40 or less in a right-to-left layout.
+     */
+    private fun isOverPasswordIcon(editText: EditText, touchX: Float): Boolean {
+        // compoundDrawablesRelative is ordered start, top, end, bottom, so index 2 is the eye icon
+        // set by the password helpers.
+        if (editText.compoundDrawablesRelative[DRAWABLE_END_INDEX] == null) return false
+
+        // Covers the end padding, the drawable padding and the width of the icon.
+        val iconAreaWidth = editText.compoundPaddingEnd
+        return when (editText.layoutDirection) {
+            View.LAYOUT_DIRECTION_RTL -> touchX <= iconAreaWidth
+            else -> touchX >= editText.width - iconAreaWidth
+        }
+    }
+
+    /**
+     * Swaps the password look without losing the place of a user who is editing the text.
+     */
+    private fun togglePasswordVisibility(editText: EditText) {
+        // Changing the input type can move the cursor, so the selection is read beforehand.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+
+        isPasswordVisible = !isPasswordVisible
+        when (isPasswordVisible) {
+            true -> setPasswordVisible(editText)
+            else -> setPasswordHidden(editText)
+        }
+
+        // Without focus there is no position chosen by the user, so the cursor goes to the end.
+        if (editText.isFocused && selectionStart >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+        } else {
+            editText.setSelection(editText.text.length)
+        }
+    }
+
     companion object {
+        // Position in the absolute compoundDrawables order. The password icon is looked up by
+        // DRAWABLE_END_INDEX instead; this one stays for code outside this class.
         const val DRAWABLE_RIGHT_INDEX = 2
+        private const val DRAWABLE_END_INDEX = 2
         const val PADDING_PHONE_START = 64
         const val LENGTH_PHONE_NUMBER_MAX = 20
     }
